The drawing layer only follows the finger. A straight underline, a box around a picture or a circle around a word comes out wobbly, because every move bends the stroke. Let the user pick a straight line, a rectangle or an ellipse and drag it out from the touch point, with a live preview and the current pen settings. Both ends should obey the editor's snapping. Freehand stays the default, and resetting the settings returns to it. The eraser always works freehand, a straight line ignores the fill setting, and a tap still leaves just a dot.

Every gesture goes through the same route today. A move is snapped with snapX and snapY, compared with lastX and lastY, and if it has travelled at least strokeWidth in x or y it becomes part of the path. Finger-up then runs a line to the last committed point. Each accepted move is a point the stroke must pass near, so any wobble of the hand is kept. A higher tolerance thins the points out but never makes two of them define a figure.

Take a tolerance of 10, the value the editor assigns to strokeWidth when it sets the view up, a start at (100,100), and moves to (140,138) and (180,160), assuming snapping leaves these values alone. Both moves pass the test, since 40 and 40 are at least 10, so the stroke bends towards (140,138) before ending at (180,160). A user who wanted a straight line gets a visible bow. With a line chosen, the second move should throw away the first one, leaving only the segment from (100,100) to (180,160).

That is the heart of it: a shape is defined by its start and its current end, so the path has to be rebuilt on every move instead of extended. I reset the path and add the figure again each time. For the same two moves the rectangle has left 100, top 100, right 180 and bottom 160 at the end, and the ellipse is inscribed in those bounds. Because the stroke is already in the list while the finger is down, the redraw requested after each move gives the live preview for free.

The choice needs a home. I considered putting it in ToolMode, next to the pen and the eraser, but that type lives elsewhere and other code may well branch on its values. The figure is also independent of the pen: a dashed rectangle and a neon ellipse both make sense. A separate nested enum with a currShape setting follows the existing curr* pattern and leaves the pen type alone.

The default matters because the editor builds the view and assigns its fields one by one, and it knows nothing of this setting. I initialise currShape to freehand in its declaration, so that code gets what it has now. resetSettings already puts the pen back to default_pen and the tolerance back to MIN_STROKE_WIDTH. Leaving a rectangle selected after that would be surprising, so it goes back to freehand there too.

The shape has to be fixed at finger-down, as the other pen settings are. If currShape were read on each move, a setter call halfway through a gesture would turn a half-drawn curve into a box. I therefore keep gestureShape for the gesture in progress and let setCurrShape affect only the next one.

I also want to hold on to the path itself. The freehand branch asks getCurrPath each time, which probably means the newest stroke in the list. The strokes list is public and other code takes references to it, so the newest stroke can stop being mine in mid-gesture. For freehand that would append to the wrong stroke, but for a shape it would be worse, because the rebuild starts with a reset and would wipe an earlier drawing. With shapePath kept from finger-down, a removed stroke is simply rebuilt out of sight and nothing else is touched.

Snapping needs a decision at the start point. Freehand records the touch as it arrives: lastY simply takes y. A rectangle with one corner snapped and the opposite one not would look like a mistake, so for shapes I send the start through snapX and snapY with the same arguments the move branch uses. Freehand keeps its unsnapped start. It still has to be checked that those calls have no side effect that is unwelcome at finger-down, such as guides that appear too early.

The tolerance means something slightly different here. If it applied to every move, the dragged corner would lag behind the finger and could settle up to nearly strokeWidth short of it. If it did not apply at all, the tremor of a tap would leave a tiny box. So it guards only the first appearance: nothing is drawn until the travel in x or y reaches strokeWidth, and from then on every move counts, including one back towards the start.

With a tolerance of 10 and a start at (100,100), a move to (104,103) gives 4 and 3, both under 10, so no shape appears. If the finger lifts there, I add a zero-length line at the start point, the same kind of path a freehand tap ends with. Dropping the stroke instead is tempting, but the editor is told about finished strokes and may look at the newest one, so I keep the list as it would be after any tap.

Dragging up or left must work as well. From (100,100) to (60,40) the raw values would put the left edge right of the right edge. Ordering them with Math.min and Math.max gives 60, 40, 100 and 100, a proper box whichever way the finger goes. I pass the bounds as a RectF because the overload of addOval that takes four floats only exists on newer platform levels, and this view should not raise the minimum for that.

Two settings clash with shapes. The eraser is used by rubbing over things and its cursor follows the finger, so a gesture that starts with the eraser is always freehand, whatever currShape says. Fill is the other. A finished filled stroke is probably painted with the fill style, and a straight segment has no area, so it would vanish as soon as the finger lifts. For a line I clear the filled mark on the new stroke and leave currFill itself untouched, so the next rectangle still fills.

Finger-up must not run the freehand ending for a shape, since a trailing line to lastX and lastY would draw a stray stroke across the figure. Cancel shares that case with finger-up today, and I leave it so: a cancelled shape stays as far as it was dragged, as a cancelled curve does. The comments on strokeWidth and on the last point describe only curves, so they need to say what shapes do with them.

Tests should pin down that a view whose currShape was never set still adds curves and the closing line. They should also cover the bounds after a drag in each diagonal direction, the jump from hidden to visible at exactly strokeWidth, a line drawn with currFill on that is not marked filled, and an eraser gesture with a rectangle selected. One more case removes the newest stroke in mid-drag and checks that the earlier stroke's path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Freehand drawing layer. onTouch turns each gesture into a Stroke appended to strokes, and copies
+ * Drawing layer for freehand strokes and for shapes dragged out from the touch point (see
+ * DragShape). onTouch turns each gesture into a Stroke appended to strokes, and copies
  * the current pen settings (the curr* fields) into it at finger-down. onDraw replays the strokes
  * in list order through one shared Paint, so it resets xfermode, style, path effect and mask
  * filter for each stroke. undo and clear edit the list and redraw. strokes and the three Paint
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,25 @@
     */
    public static final float MAX_STROKE_WIDTH = ImageUtils.dpToPx(12);
    public static final float MIN_STROKE_WIDTH = ImageUtils.dpToPx(3);
+
+   /**
+    * What a gesture draws. freehand follows the finger; the others span the start point and the
+    * current finger position.
+    */
+   public enum DragShape {
+      freehand,
+      /** Straight segment between the two points. Never filled. */
+      line,
+      /** Upright box with the two points as opposite corners. */
+      rectangle,
+      /** Ellipse inscribed in that box. */
+      ellipse
+   }
+
+   /**
+    * Shape for the next gesture. The eraser ignores it and always works freehand.
+    */
+   public DragShape currShape = DragShape.freehand;
    public int currBlur;
    public int currColor;
    public boolean currDashed;
@@ -43,7 +64,8 @@
    public Paint penCirclePaint;
    public LinkedList strokes;
    /**
-    * Not a paint width: onTouch uses it as the minimum x or y travel before a move adds a curve,
+    * Not a paint width: onTouch uses it as the minimum x or y travel before a move adds a curve
+    * to a freehand stroke, or before a dragged shape first appears,
     * and the smoothness methods map it to and from a percentage.
     */
    public float strokeWidth;
@@ -56,7 +78,8 @@
    public float touchY;
    /**
     * Last point committed to the path, already snapped. Move tolerance is measured from here, and
-    * finger-up draws a line to it.
+    * finger-up draws a line to it. Only freehand gestures use it; shapes are measured from
+    * shapeStartX and shapeStartY.
     */
    public float lastX;
    public float lastY;
@@ -65,6 +88,25 @@
     * it is set.
     */
    public boolean drawing;
+   /**
+    * Shape of the latest gesture, fixed at finger-down.
+    */
+   private DragShape gestureShape = DragShape.freehand;
+   /**
+    * Path of the shape being dragged, or null when no shape gesture is running. It is kept here
+    * instead of being looked up in strokes, because each move resets it: if the stroke is taken
+    * out of the list in mid-gesture, an earlier stroke must not be reset in its place.
+    */
+   private Path shapePath;
+   /**
+    * Snapped point where the shape gesture began.
+    */
+   private float shapeStartX;
+   private float shapeStartY;
+   /**
+    * Set once the finger has travelled far enough for the shape to appear.
+    */
+   private boolean shapeVisible;
 
    /**
     * Newest stroke, or null when the list is null or empty; during a gesture this is the stroke
@@ -102,6 +144,7 @@
    public final void resetSettings() {
       this.strokeWidth = MIN_STROKE_WIDTH;
       this.currPenType = ToolMode.default_pen;
+      this.currShape = DragShape.freehand;
    }
 
    public int getCurrStrokeWidth() {
@@ -225,12 +268,35 @@
             this.lastY = y;
          }
 
+         this.gestureShape = penType == ToolMode.eraser?DragShape.freehand:this.currShape;
+         this.shapePath = null;
+         this.shapeVisible = false;
+         if(this.gestureShape != DragShape.freehand) {
+            // A line has no area, so filling it would leave nothing to see.
+            stroke.filled = fill && this.gestureShape != DragShape.line;
+            // Unlike a freehand stroke, a shape starts at the snapped point, so that both of its
+            // ends follow the same rule.
+            this.shapeStartX = RichCustomEditor.current.snapX(x, 0.0F, false);
+            this.shapeStartY = RichCustomEditor.current.snapY(y, 0.0F, false);
+            path.reset();
+            path.moveTo(this.shapeStartX, this.shapeStartY);
+            this.shapePath = path;
+         }
+
          this.drawing = true;
          this.invalidate();
          break;
       case 1:
       case 3:
-         if(this.getCurrPath() != null) {
+         if(this.shapePath != null) {
+            // The shape is already complete from the last move. Only a tap still needs its
+            // zero-length line, as in a freehand stroke.
+            if(!this.shapeVisible) {
+               this.shapePath.lineTo(this.shapeStartX, this.shapeStartY);
+            }
+
+            this.shapePath = null;
+         } else if(this.getCurrPath() != null) {
             // Midpoint smoothing stops each curve halfway, so this line carries the path on to the
             // last committed point. A tap with no moves gives a zero-length line.
             this.getCurrPath().lineTo(this.lastX, this.lastY);
@@ -251,7 +317,9 @@
          // Skipped points do not move the reference.
          float mappedX = RichCustomEditor.current.snapX(x, 0.0F, false);
          float mappedY = RichCustomEditor.current.snapY(y, 0.0F, false);
-         if(this.getCurrPath() != null) {
+         if(this.shapePath != null) {
+            this.dragShapeTo(mappedX, mappedY);
+         } else if(this.getCurrPath() != null) {
             float dx = Math.abs(mappedX - this.lastX);
             float dy = Math.abs(mappedY - this.lastY);
             float tolerance = this.strokeWidth;
@@ -273,6 +341,47 @@
       return true;
    }
 
+   /**
+    * Rebuilds shapePath so that it spans the start point and the snapped point (x, y). Nothing
+    * appears until the travel in x or y reaches strokeWidth; after that every move counts, so the
+    * shape ends where the finger does and can shrink again.
+    */
+   private void dragShapeTo(float x, float y) {
+      if(!this.shapeVisible) {
+         float dx = Math.abs(x - this.shapeStartX);
+         float dy = Math.abs(y - this.shapeStartY);
+         if(dx < this.strokeWidth && dy < this.strokeWidth) {
+            return;
+         }
+
+         this.shapeVisible = true;
+      }
+
+      this.shapePath.reset();
+      if(this.gestureShape == DragShape.line) {
+         this.shapePath.moveTo(this.shapeStartX, this.shapeStartY);
+         this.shapePath.lineTo(x, y);
+         return;
+      }
+
+      // The finger may go up or left of the start point, so the edges are put in order first.
+      float left = Math.min(this.shapeStartX, x);
+      float top = Math.min(this.shapeStartY, y);
+      float right = Math.max(this.shapeStartX, x);
+      float bottom = Math.max(this.shapeStartY, y);
+      RectF bounds = new RectF(left, top, right, bottom);
+      if(this.gestureShape == DragShape.rectangle) {
+         this.shapePath.addRect(bounds, Path.Direction.CW);
+      } else {
+         this.shapePath.addOval(bounds, Path.Direction.CW);
+      }
+   }
+
+   /** Takes effect at the next finger-down; a gesture in progress keeps its shape. */
+   public void setCurrShape(DragShape shape) {
+      this.currShape = shape;
+   }
+
    public void setCurrBlur(int blur) {
       this.currBlur = blur;
    }
